The token store hands out the cached access token until the cache itself decides it has expired. If the gateway rejects a token early, for example because it was revoked or reissued elsewhere, callers have no way to get a fresh one. Every call to getToken keeps returning the same rejected value. Callers need a public refreshToken operation that bypasses the cache, fetches a new token and stores it. When many threads hit the same rejection at once, the gateway should still be asked only once, and the other threads should reuse the token that was just fetched.

Today `getToken` reads from the cache, and on a miss takes the instance lock, reads again and then calls `remoteAccessToken`. If the response is successful it passes it to `setTokenCache` and returns `response.getData()`. If not, it throws an `IllegalStateException` with the errcode and errmsg. The only way a new token is ever fetched is a cache miss, meaning `getTokenFromCache` returns null or an empty string. What counts as a miss is entirely up to the subclass. `MemoryTokenStore` is one such subclass, and it probably tracks an expiry time taken from the response.

That leaves a gap. The store trusts its own notion of expiry, and nothing lets the caller say "the server just told me this token is no good". Suppose the cached token is "abc" and the gateway answers a business call with an invalid-token error. The caller's natural reaction is to call `getToken` again, and it gets "abc" again. That repeats until the subclass's clock runs out. For a long-lived token this means a long stretch of failing requests with no way to recover short of restarting or reaching into the subclass.

The fix belongs in this class. This class owns the control flow: the lock, the double check, the remote call and writing the cache. The subclasses only own storage. I do not want to add an abstract "clear cache" hook. That would force every existing subclass, `MemoryTokenStore` included, to implement something new. A clear-then-get sequence also has a race: between one thread clearing and another reading, a third thread could repopulate the cache or read an empty slot. Doing the refresh inside the same `synchronized (this)` block that `getToken` uses keeps a single point of mutual exclusion. It also needs nothing new from the subclasses. It only reuses `getTokenFromCache`, `remoteAccessToken` and `setTokenCache`, which already exist.

A naive force refresh has its own problem. When the gateway rejects a token, every thread holding it tends to see the rejection at about the same moment. If each of them force-refreshes, the gateway gets N token requests in a row, and each one overwrites the previous token. That can even invalidate the token a sibling thread has just started using. So the refresh operation takes a third argument: the token the caller saw rejected. Under the lock, it first looks at the cache. If the cache holds a non-empty token that differs from the rejected one, another thread has already refreshed, and that token is returned without any remote call. Only if the cache still holds the rejected token, or holds nothing, does it go to the remote. Passing null as the stale token means "refresh unconditionally", for callers who want that.

With the cache holding "abc", thread A calls `refreshToken(appId, appSecret, "abc")`. Under the lock the cache still says "abc", which equals the stale value, so A calls the remote, receives say "def", caches it and returns "def". Thread B was blocked on the same lock with the same stale value "abc". When it gets in, the cache reads "def", which is non-empty and not equal to "abc", so B returns "def" at once. Under the present code both threads would simply keep getting "abc" from `getToken`. If the cache had expired in the meantime and reads empty, B falls through to the remote, just as `getToken` would on a miss.

To avoid duplicating the failure handling, I move the block inside `getToken`'s lock that requests the remote, checks `isSuccess`, sets the cache and returns the data into a private helper. Both `getToken` and the new method call it while holding the lock. The exception type and message text stay exactly as they are, so callers that parse the message or catch `IllegalStateException` see no difference. The comment that a failed call leaves the cache untouched moves with the code and stays true. The helper's comment notes that callers must hold the instance lock, because it does no locking of its own.

There are a few edge cases. If the remote fails during a refresh, the exception propagates and the cache still holds the stale token, so a later `getToken` returns that stale value again. That is acceptable: the caller learned the refresh failed and can retry `refreshToken`. I do not want to wipe the cache on failure, because there is no storage hook to do it and the stale token may still work for some calls. An empty-string stale token is compared like any other value. If the cache holds a non-empty token it differs from "", so that token is returned, which is the right outcome. The `synchronized (this)` lock is re-entrant, so nothing breaks if a subclass ever calls `getToken` from inside a hook.

The method is added to this class only and not to the `TokenStore` interface. Changing the interface would break any other implementation of it elsewhere in the program. Callers that want the refresh need a reference typed as this class or a subclass, which is how the memory store is probably built anyway. `MemoryTokenStore` keeps overriding the same two protected methods with the same signatures and needs no change. The class comment gains a sentence about forced refresh so the documented control flow matches.

A test should use a small subclass whose cache is a field and whose remote call is counted. It should pin down four things. `getToken` still returns the cached value without a remote call. `refreshToken` with the currently cached value makes exactly one remote call and returns the new data. A second `refreshToken` with the old value makes no further remote call and returns the new value. A refresh with null always calls the remote. A failing remote response during refresh should throw the same `IllegalStateException` message as `getToken` and leave the cached value as it was.

@@ -9,6 +9,7 @@
 
 /**
  * 默认token获取器的实现, 主要控制从缓存读取及缓存的刷新, 具体的存储交由实现处理, 这里实现控制流程
+ * 远端拒绝缓存中尚未过期的token时, 可通过 refreshToken 强制刷新; 传入被拒绝的token可避免并发时重复请求远端
  *
  */
 @RequiredArgsConstructor
@@ -43,20 +44,58 @@
                 return token;
             }
 
-            // 远端服务请求token
-            TokenGatewayAccessTokenResponse response = remoteAccessToken(appId, appSecret);
-            // On failure the cache stays untouched, so the next call retries the remote.
-            if (!response.isSuccess()) {
-                throw new IllegalStateException(
-                        "remote accessToken error, code: " + response.getErrcode() + ", msg: " + response.getErrmsg());
+            // 远端服务请求token并设置缓存
+            return loadAndCacheToken(appId, appSecret);
+        }
+    }
+
+    /**
+     * 强制刷新token, 用于远端拒绝了缓存中尚未过期的token时
+     *
+     * @param appId 应用id
+     * @param appSecret 应用密钥
+     * @param staleToken 被远端拒绝的token, 为null时无条件刷新
+     */
+    public String refreshToken(final String appId, final String appSecret, final String staleToken)
+            throws Exception {
+
+        // 与getToken共用同一把锁, 保证某一时刻只会有一个线程去请求远端
+        synchronized (this) {
+
+            // 其他线程可能已经完成了刷新, 缓存中的token与被拒绝的token不同时直接使用
+            if (staleToken != null) {
+                String token = getTokenFromCache();
+                if (StringUtils.isNotEmpty(token) && !token.equals(staleToken)) {
+                    return token;
+                }
             }
 
-            // 设置缓存
-            setTokenCache(response);
+            // 远端服务请求token并设置缓存
+            return loadAndCacheToken(appId, appSecret);
+        }
+    }
 
-            // 返回
-            return response.getData();
+    /**
+     * 请求远端token并写入缓存, 调用方需持有当前对象的锁
+     *
+     * @param appId 应用id
+     * @param appSecret 应用密钥
+     */
+    private String loadAndCacheToken(final String appId, final String appSecret) throws Exception {
+
+        // 远端服务请求token
+        TokenGatewayAccessTokenResponse response = remoteAccessToken(appId, appSecret);
+        // On failure the cache stays untouched, so the next call retries the remote.
+        if (!response.isSuccess()) {
+            throw new IllegalStateException(
+                    "remote accessToken error, code: " + response.getErrcode() + ", msg: " + response.getErrmsg());
         }
+
+        // 设置缓存
+        setTokenCache(response);
+
+        // 返回
+        return response.getData();
     }
 
     /**
